On the tracker screen, five views can be tapped away, but the screen forgets this whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. Every view the user had hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, each one independently of the others. A fresh launch must look as it does today, with nothing hidden beforehand, and the tapping itself, the rest of the setup and the toast should not change.

The header comment says that onCreate sets five views to hide when tapped, and the comment above the first listener says the hiding is done with INVISIBLE, so the layout space stays. That visibility lives only in the View object. When the activity is recreated, setContentView inflates a new set of views with whatever visibility the layout gives them, and the earlier taps are lost. The savedInstanceState bundle does arrive in onCreate, but around the layout call it is only handed to super.onCreate, and the framework's own view state does not include visibility.

So the activity has to record this itself, and the natural pair for that is onSaveInstanceState together with the bundle onCreate already receives. A static field would be shorter, but it would also survive the user leaving the screen and opening it afresh, which would hide views on a new launch, and it would vanish with the process. Preferences would carry the choice from one launch to the next, which goes further than what is wanted. Saved instance state has exactly the lifetime I need.

For the content of the record I use a boolean array with one entry per view, in the order of a fixed list of the five ids. Storing the resource ids of the hidden views would also work within one build, but those numbers are assigned at build time and may shift between builds, while a position in a list I control does not depend on them. The list also gives saving and restoring a single shared order, so the two loops cannot drift apart.

Take a user who taps only the view with id eqnjgyjtua, the fifth in my list, and then rotates the device. Under the present lines the new activity inflates the layout and that view is showing again. Under the new lines the save step writes false, false, false, false, true, and the restore step sets only that view to INVISIBLE. With gklsdthvnd and fpxsscblyi tapped, the array is true, false, true, false, false, and those two come back hidden while the other three are left alone.

On a fresh launch savedInstanceState is null, so the restore step returns before it touches any view and the screen looks as it does today. A bundle without my entry is treated the same way, and so is an array whose length differs from the id list, which could only come from a version of the screen with another set of views. In that last case showing everything is safer than hiding the wrong view or running past the end of the array.

I test for View.INVISIBLE specifically and not for "anything but VISIBLE", because that is the value the tap listener uses. A view that a layout declares GONE would then be recorded as false and keep its GONE state, and restoring never sets anything to VISIBLE, so it cannot reveal a view the layout meant to keep away. The save step now relies on the listener's choice of value, so the comment beside the first listener should say so; someone switching the listeners to GONE would otherwise break the saving without noticing.

The restore call has to come after setContentView, since findViewById finds nothing before then, and I put it directly after that line. The listeners are attached afterwards regardless of visibility, so their setup does not change. The save step looks up all five ids without a null check. That matches how onCreate treats its lookups, where the existing comment already says an absent id ends in a NullPointerException, so a layout lacking one of them would fail before saving is ever reached.

A test should start the activity, tap one view, recreate it and check that this view is INVISIBLE and the other four are unchanged. It should then recreate a second time without further taps, to pin down that a restored view is saved again, and also check that a launch with no saved state hides nothing. Tapping all five before recreating would cover the full array.

@@ -1,7 +1,7 @@
 /*
  * Builds the tracker screen. After inflating its layout, onCreate sets five views to hide when
  * tapped, runs a fourteen-step relay chain to showListView(), fills a Tracker with fixed strings,
- * and shows a toast.
+ * and shows a toast. Views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -16,6 +16,18 @@
 import model.Tracker;
 
 public class TrackerActivity extends Activity {
+
+	/** Saved-state key for the flags that tell which views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views that hide when tapped. The saved flags follow this order. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.gklsdthvnd,
+		R.id.ygjxnczkai,
+		R.id.fpxsscblyi,
+		R.id.wstfuioiqw,
+		R.id.eqnjgyjtua
+	};
 
 	public void relayStep1() {
 		relayStep5();
@@ -92,12 +104,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_prnssxnoyk);
+		restoreHiddenViews(savedInstanceState);
 		
 		// Lookups depend on setContentView having run. An id absent from the layout gives null and
 		// a NullPointerException on the next line, as it would for the four views after it.
 		final View view1 = findViewById(R.id.gklsdthvnd);
 		// The final local is captured by the listener, which hides the view with INVISIBLE and
-		// keeps its layout space.
+		// keeps its layout space. onSaveInstanceState looks for that same value.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,4 +174,33 @@
 			Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch
+	 * or when the saved flags do not match the current set of views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 }
